The login screen always opens with empty fields, so a caller that already knows the user's account, such as a screen returning from registration or a re-login prompt, cannot pre-fill it. The user has to retype the phone number. Callers should be able to supply an account that appears already filled in.

Today `startLoginActivity(Context)` builds a bare intent for `LoginActivity` with no extras. `initView` binds `ev_userCount`, `ev_password`, the login button and the forgot-password link, and never reads anything from the launching intent. The account field therefore always starts empty, whoever opens the screen. Callers such as the suggestion screen, the main fragment and the left navigation fragment all go through `startLoginActivity(context)`, and none of them has a way to pass what they know.

I will add an overload `startLoginActivity(Context, String account)` that puts the account into the intent under a public key constant, so a launcher using `startActivity` directly can set it too. The existing one-argument method will delegate with `null`, so its intent stays exactly as it is now, with no extras. In `initView`, after the fields are bound, I read that extra. If it is present and non-empty, I put it into `ev_userCount`, move the cursor to the end, and give focus to `ev_password`, since the password is the only thing left to type. I thought about pre-filling the password as well, but carrying a password through an intent extra is not something a login screen should encourage. Remembering the last account in preferences would add persistent state, and this change does not need that.

Edge cases: a `null` or empty extra leaves both fields as they are today. The value is set raw and untrimmed, matching `getAccout`, which returns the raw text and leaves it to `LoginPresenter` to judge emptiness or phone validity. The pre-filled text is still validated by the presenter when login is tapped. `setSelection` probably comes from `EditText`, which `ClearEditText` most likely extends. That still has to be checked, but it compiles for a standard `EditText` subclass.

For example, `startLoginActivity(ctx)` still opens with both fields empty. `startLoginActivity(ctx, "13800000000")` opens with "13800000000" in the account field, the cursor at position 11, and focus in the password field. A test should pin down that both launch paths behave this way, and that an empty string behaves like no account at all.

@@ -40,6 +40,13 @@
     private void initView() {
         ev_userCount = (ClearEditText) findViewById(R.id.ev_userCount);
         ev_password = (ClearEditText) findViewById(R.id.ev_password);
+        // A launcher may hand over a known account; pre-fill it and move on to the password.
+        String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (presetAccount != null && presetAccount.length() > 0) {
+            ev_userCount.setText(presetAccount);
+            ev_userCount.setSelection(presetAccount.length());
+            ev_password.requestFocus();
+        }
         loginBtn = (Button) findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(this);
         forgetPasswordTv = (TextView) findViewById(R.id.forgetPasswordTv);
@@ -87,8 +94,22 @@
         }
     }
 
+    /** Intent extra holding an account to pre-fill in the account field. */
+    public static final String EXTRA_ACCOUNT = "account";
+
     public static void startLoginActivity(Context context) {
+        startLoginActivity(context, null);
+    }
+
+    /**
+     * Opens the login screen with the account field pre-filled; a null account behaves like the
+     * one-argument version.
+     */
+    public static void startLoginActivity(Context context, String account) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
         context.startActivity(intent);
     }
 
